When an existing user signs in with email, wallet recovery leaves no trace in the device log. Drive network failures are retried every second without limit and without a sign, and a recovery that ends with no mnemonic looks the same as one still running. Please make this path diagnosable: the log should show which auth status arrived, how far recovery got, what is being retried, and whether it completed, failed, was cancelled or stopped empty. It must not flood the log or write account data, shares or mnemonics. Login behaviour stays as it is.

The recovery path is the hardest part of this collector to follow from outside. It pairs the server's pieces with the Drive file, retries at two levels, swallows errors at two levels, recovers a mnemonic and finally calls recoverWallet. None of the lines involved writes anything to the log. The only outputs are UI states, and those say little about what happens between them.

The Drive side is the clearest gap. Its retryWhen waits one second and returns true for every network exception, with no bound, and the attempt parameter is not even read. If Drive cannot be reached for 25 consecutive tries, the present lines produce nothing at all, so a login that spins there cannot be told apart from one waiting on a slow server. I want the retries visible, with their count and the type of the exception.

The second gap is the quiet ending. Both catch blocks send a LoginErrorDataInfoUiState built from it.message.orEmpty() and then let the flow complete normally. Suppose the Drive side throws an IllegalStateException with no message. Today the UI gets an empty string, the Drive side completes empty, zip ends with it, and the collect body never runs. Afterwards nothing records which side failed or even what kind of exception it was.

The third gap is the stretch after the outer catch. That operator only sees exceptions from above it, while combineShares and recoverMnemonic run in the flatMapConcat below it. A failure there, or in recoverWallet, goes past both catch blocks and out of collect. I do not want to change that, because whoever handles it further up probably relies on it, but I do want the log to say at which step it happens.

So I need one small object that lives as long as a single recovery, remembers the current step and writes the closing line. A private nested RecoveryLog does this. The alternative is a loose Log call at each spot, but then the closing line has to work out the step again, and the elapsed time has to be threaded through every lambda. Keeping both in one place also gives all messages the same "recovery:" prefix, which makes them easy to filter.

The closing line belongs in onCompletion, placed after flowOn and directly before collect. There it runs in the collecting coroutine, it receives a null cause when the flow ends normally, and with current coroutine releases it also receives exceptions thrown by the collect body. It observes and passes the exception on, so propagation is unchanged. Another catch would be the wrong tool, since it would have to rethrow and would still miss the collect body.

With a null cause there are two cases to separate. If the collect body has been entered, recoverWallet has returned, and the log says exactly that. I avoid the word success, because recoverWallet may well report problems of its own that this class knows nothing about. If the body was never entered, the line is a warning that recovery stopped at the current step without a mnemonic. Cancellation, for instance when the screen goes away, is logged at info level so that it does not read as a failure.

Volume needs care because the Drive loop has no cap. One line a second would bury everything else, so I log only when attempt is divisible by ten. The attempt value starts at zero, so in the 25-failure example the lines come for attempts 0, 10 and 20 and read "Drive file retry 1", "Drive file retry 11" and "Drive file retry 21", each with the elapsed milliseconds and exception class. The outer retry allows only attempts 0, 1 and 2, so there I log every one. When it fires, the Drive flow is collected afresh and its count starts again at 1, which is the reason each line names its source.

For the IllegalStateException example the new output is two warnings: first "recovery: Drive file failed after" some milliseconds with java.lang.IllegalStateException, then "recovery: stopped at share matching without a mnemonic". The UI still receives the same empty message. The pair tells a reader both the cause and the consequence, where today there is neither.

I write exception class names only, never messages or the throwable itself. Messages from network and Drive libraries can contain request details or account data, and this code handles an email, an address and key shares. Passing the throwable to Log would print its message, and Android's stack trace formatting returns an empty string for UnknownHostException anyway, which is one of the most likely cases here. No message includes a share, the mnemonic, the email, the address or the token.

At the top of emit I log the status before branching. That string alone decides what happens, and an unexpected value is otherwise known only as a generic error. The step and hand-over fields are marked volatile, because the mnemonic step is entered on Dispatchers.IO while the closing line reads them from the collecting coroutine. The constructor is untouched, so StartLoginAction keeps creating the collector as it does now; the only thing a caller can notice is the extra log output.

A test should drive status "1" with a fake view model, if LoginViewModel can be replaced that way, which still has to be checked, and capture the log, since android.util.Log needs a shadow or stub on the JVM. It should pin down that 25 Drive network failures give exactly three retry lines, that a swallowed Drive error gives the failure line followed by the stopped line, and that an exception from recoverMnemonic is logged at "mnemonic recovery" and still leaves emit. A last check should assert that no captured line contains the mnemonic, the email or an exception message.

@@ -8,6 +8,7 @@
 package com.ralvovel.functionx.acitivity.account.viewmodel
 
 import android.accounts.Account
+import android.util.Log
 import com.dsprenkels.sss.android.jni.ShamirSecretSharing
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.ralvovel.account.database.WalletAccount
@@ -18,6 +19,7 @@
 import com.ralvovel.functionx.ext.isNetworkException
 import com.walletconnect.KeyDeriver
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.zip
 import org.web3j.utils.Numeric
@@ -43,10 +46,72 @@
     private val email: String,
     private val isAddMore: Boolean
 ) : FlowCollector<AuthModel> {
+    private companion object {
+        const val TAG = "StartLoginCollector"
+
+        // Drive retries come every second without a cap, so only every tenth one is logged.
+        const val DRIVE_RETRY_LOG_STEP = 10
+    }
+
+    /**
+     * Logs how far one wallet recovery gets and how it ends. Exceptions are logged by type only,
+     * because their messages may carry account data.
+     */
+    private class RecoveryLog {
+        private val startedAt = System.nanoTime()
+
+        // Steps are entered on Dispatchers.IO too, but close reads them in the collecting coroutine.
+        @Volatile
+        private var step = "share matching"
+
+        @Volatile
+        private var handedOver = false
+
+        init {
+            Log.i(TAG, "recovery: $step started")
+        }
+
+        fun enter(next: String) {
+            step = next
+            Log.i(TAG, "recovery: $step started after ${elapsedMs()} ms")
+        }
+
+        fun handOver() {
+            enter("wallet recovery")
+            handedOver = true
+        }
+
+        fun retry(source: String, cause: Throwable, attempt: Long) {
+            Log.w(
+                TAG,
+                "recovery: $source retry ${attempt + 1} after ${elapsedMs()} ms, ${cause.javaClass.name}"
+            )
+        }
+
+        fun failure(source: String, cause: Throwable) {
+            Log.w(TAG, "recovery: $source failed after ${elapsedMs()} ms, ${cause.javaClass.name}")
+        }
+
+        fun close(cause: Throwable?) {
+            when {
+                cause is CancellationException ->
+                    Log.i(TAG, "recovery: cancelled at $step after ${elapsedMs()} ms")
+                cause != null -> failure(step, cause)
+                handedOver ->
+                    Log.i(TAG, "recovery: recoverWallet returned after ${elapsedMs()} ms")
+                else ->
+                    Log.w(TAG, "recovery: stopped at $step without a mnemonic after ${elapsedMs()} ms")
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Runs once for each AuthModel that is emitted, and only the status string chooses the branch.
      */
     override suspend fun emit(it: AuthModel) {
+        Log.i(TAG, "auth reply: status=${it.status}")
         if (it.status == "0") { //用户不存在
             viewModel.send(
                 viewModel._actionUiState,
@@ -158,6 +223,7 @@
                     BaseApplication.getAppContext(),
                     mutableListOf("https://www.googleapis.com/auth/drive.file")
                 ).setSelectedAccount(googleAccount)
+            val recoveryLog = RecoveryLog()
             // zip pairs the two sources one to one and ends when either side ends; the flowOn
             // below moves the whole chain, including recoverMnemonic, to IO.
             viewModel.getServicePieceList(
@@ -173,12 +239,16 @@
                         // Drive network failures retry every second with no cap on attempts, and
                         // any other error is reported by the catch below, which leaves this side
                         // empty.
+                        if (attempt % DRIVE_RETRY_LOG_STEP == 0L) {
+                            recoveryLog.retry("Drive file", cause, attempt)
+                        }
                         delay(1000)
                         return@retryWhen true
                     } else {
                         return@retryWhen false
                     }
                 }.catch {
+                    recoveryLog.failure("Drive file", it)
                     viewModel.send(
                         viewModel._actionUiState,
                         LoginDataInfoUiState.LoginErrorDataInfoUiState(it.message.orEmpty())
@@ -193,21 +263,27 @@
                 )
             }.retryWhen { cause, attempt ->
                 if (cause.isNetworkException() && attempt < 3) {
+                    recoveryLog.retry("share matching", cause, attempt)
                     delay(attempt * 1000)
                     return@retryWhen true
                 } else {
                     return@retryWhen false
                 }
             }.catch {
+                recoveryLog.failure("share matching", it)
                 // Reporting here ends the flow with no value, so recoverWallet is skipped.
                 viewModel.send(
                     viewModel._actionUiState,
                     LoginDataInfoUiState.LoginErrorDataInfoUiState(it.message.orEmpty())
                 )
             }.flatMapConcat { shares ->
+                recoveryLog.enter("mnemonic recovery")
                 viewModel.recoverMnemonic(ShamirSecretSharing.combineShares(shares))
             }.flowOn(Dispatchers.IO)
+                // onCompletion only observes the cause, so exceptions still propagate out of emit.
+                .onCompletion { cause -> recoveryLog.close(cause) }
                 .collect { mnemonic ->
+                    recoveryLog.handOver()
                     viewModel.recoverWallet(
                         it,
                         idToken,
